The cultivation tick tests mostly check each rule on one side of its condition only. The overworld leg of the qi test runs so few gains that a World of Immortals bonus left applied after leaving would round to the same total. Nothing checks that stepping off the mat inside that world removes only the mat's bonus. The creative flight case never leaves creative, the cooldown is never shown as still active, and the fall-distance reset and the quiet low-deviation tick are each checked only in part. Each of these tests should fail if its bonus, effect or flag wrongly carries over.

These tests advance server ticks and then read CultivationData or the player's abilities and effects directly. Most of them state a rule with two sides: a bonus applies here and not there, flight is governed by creative here and by the stage there, the cooldown is active until it is zero. In several places only one side is actually checked, or the check is too coarse to catch the failure it is meant to catch.

The clearest case is the overworld leg of the qi test. After teleporting out of the World of Immortals and off the mat it runs host.tick(60), which is three gains of 1.3. That gives 3.9 on top of 20.3, so 24.2, shown as 24. If the World of Immortals' 0.15 wrongly stayed in effect after the teleport, the rate would be 1.45. Three gains give 4.35, so 24.65, which is still 24. The assertion cannot tell the two apart. The isMeditating check covers the mat, but nothing covers the dimension bonus lingering. Three gains are simply too few for a 0.15 difference to cross a whole number.

I make that leg 200 ticks, ten gains. At 1.3 that is 13, so 5 + 15.3 + 13 = 33.3, shown as 33. With the dimension bonus lingering, 1.45 gives 14.5 and 34.8, shown as 34. With the mat's 0.25 lingering, 1.55 gives 35.8, shown as 35. With both, 1.7 gives 37.3, shown as 37. Every lingering combination now lands on a different whole number. The status line check has to follow, from "Qi: 24/100" to "Qi: 33/100". That is the same check against the new total, not a looser one. I rewrite the comment so it still explains the sum and says why ten gains are needed.

The meditation hint test has the mirror-image gap. It shows that standing in the mat inside the World of Immortals gives 1.4 a second, but never shows that stepping off the mat while staying in that world leaves only the 0.15. I teleport to 5 64 0 in the same dimension, away from the mat at 0 64 0, so a fall cannot land the player back on it. Then I assert that isMeditating is false and tick 200 more. At 1.15 a second, ten gains add 11.5 to 14, so 25.5, shown as 25. If meditation lingered, 1.4 would give 28. If the dimension bonus were dropped as well, 1.0 would give 24. The expected 25 separates the correct outcome from both wrong ones.

For the stages, the comment says Nascent Soul resets the fall distance, but the Ascendant loop never sets it again. So nothing shows the reset carries on at Ascendant and above, where flight is allowed and fall handling is the most likely thing to be special-cased. Inside the loop I set field_6017 to 5 before each stage change and assert that it is 0 after the tick, with the stage name as the message like the other checks there. field_6017 is a float, so assertEquals(0, …, stages[i]) resolves to the float overload, just as the existing assertEquals(5, player.field_6017) does. The loop comment gains a clause for this.

The creative case at the end sets field_7477 and field_7478, ticks once, and checks that the flight flag survives at Mortal. It never checks the other direction. A tick that simply stopped touching flight whenever creative had ever been set would pass. I set field_7479 to true as well, clear field_7477, tick once, and assert that both field_7478 and field_7479 are false again. That matches what the earlier drop to Mortal already asserts, so the expectation is one the test already holds for survival, not a new one.

The cooldown test starts at 30, checks 20 after ten ticks, then jumps 25 ticks and checks 0 and an inactive preview. The preview is only ever asked once the cooldown is over, so a preview that always reported false would pass. I ask the preview at 20 and expect cooldownActive to be true. I also split the remaining ticks to pin the boundary. Nineteen more leave 1, and the preview is still active with one tick left. The thirtieth tick brings it to 0. Five more keep it at 0, which preserves the original "stops at 0 rather than going negative" check. The total is still 35 ticks, as before, and the comment is rewritten to match the new steps.

In the deviation test, the quarter-deviation step only compares the command output to the bare "Stepped 200 ticks" line. The comment says no strike comes, but a lightning entity spawned without a sound or particle message would not show in that output. The 0.5 step already checks with a noneMatch over host.overworld().entities. I add the same check after the 0.25 step, so the absence of lightning is asserted at both levels below seven tenths, not just one.

I considered probing the lightning threshold more tightly, for example at 0.65 and then adding 0.05. Sums of doubles like these can fall just either side of 0.7 depending on rounding, so that test would depend on floating-point luck rather than the rule. I leave the existing 0.5 then 0.2 steps alone. I also leave the Void Tribulant check at "at least 10": an exact figure would also have to account for the once-a-second gain and any cap, and I cannot justify a precise number from these lines.

What the new checks pin down can be stated compactly. After leaving the World of Immortals and the mat, ten gains must total exactly 1.3 each. Off the mat inside that world, the rate must be 1.15. Every stage from Ascendant to Void Tribulant must zero the fall distance. Leaving creative at Mortal must take away flight on the next tick. The cooldown preview must be active at 20 and at 1 and inactive at 0. A quarter deviation must spawn no lightning.

No existing assertion is removed or weakened. The two changed expectations, 33 and "Qi: 33/100", follow from the longer overworld leg and are stricter than the old ones, because they distinguish outcomes that 24 did not. All new calls use only what the file already calls: host.run, host.tick, qi, CultivationManager.isMeditating, BreakthroughService.preview, the abilities fields and the entity stream. No new imports are needed.

@@ -42,11 +42,14 @@
         host.run("tp minecraft:overworld 0 70 0");
         // Leaving the mat and the World of Immortals ends meditation.
         assertFalse(CultivationManager.isMeditating(host.player()));
-        host.tick(60);
-        // 1.3 is 1 plus the two techniques' 0.10 and the jade body's 0.20; 5 + 15.3 + 3.9 makes
-        // 24.2, shown as 24.
-        assertEquals(20 + 4, qi(host), "overworld, off the mat: 1.3 a second");
-        assertTrue(host.run("cultivation status").get(0).contains("Qi: 24/100"));
+        host.tick(200);
+        // 1.3 is 1 plus the two techniques' 0.10 and the jade body's 0.20; 5 + 15.3 + 13 makes
+        // 33.3, shown as 33. Ten gains are needed to tell a lingering bonus apart: with the World
+        // of Immortals' 0.15 still counted, 1.45 a second would give 34; with the mat's 0.25,
+        // 1.55 would give 35; with both, 1.7 would give 37. Over only three gains the 0.15 alone
+        // would still round to the same whole number.
+        assertEquals(20 + 13, qi(host), "overworld, off the mat: 1.3 a second");
+        assertTrue(host.run("cultivation status").get(0).contains("Qi: 33/100"));
     }
 
     @Test
@@ -61,6 +64,13 @@
         // 200 ticks.
         host.tick(200);
         assertEquals(14, qi(host), "ten gains of 1.4 make a whole 14, not one short of it");
+        // Stepping off the mat but staying in the World of Immortals ends only the mat's bonus:
+        // 1.15 a second makes 11.5 in ten gains, 25 in all. Were meditation still counted, 1.4
+        // would give 28; were the World of Immortals' bonus dropped too, 1.0 would give 24.
+        host.run("tp immortality:world_of_immortals 5 64 0");
+        assertFalse(CultivationManager.isMeditating(host.player()), "off the mat, no meditation");
+        host.tick(200);
+        assertEquals(14 + 11, qi(host), "the World of Immortals' bonus stays, the mat's does not");
     }
 
     @Test
@@ -95,15 +105,18 @@
         assertFalse(abilities.field_7478);
 
         // From Ascendant on, flight is allowed, the flying speed is 0.05 times the stage's
-        // multiplier, rising from 1.5 to 4.0 in steps of 0.5, and the effect stays.
+        // multiplier, rising from 1.5 to 4.0 in steps of 0.5, the effect stays and the fall
+        // distance, set to 5 again before each stage, keeps being reset.
         String[] stages = {"ascendant", "illusory_yin", "corporeal_yang", "nirvana_scryer", "nirvana_cleanser", "void_tribulant"};
         float[] speeds = {1.5F, 2.0F, 2.5F, 3.0F, 3.5F, 4.0F};
         for (int i = 0; i < stages.length; i++) {
+            player.field_6017 = 5;
             host.run("cultivation debug stage " + stages[i]);
             host.tick(1);
             assertTrue(abilities.field_7478, stages[i]);
             assertEquals(0.05F * speeds[i], abilities.method_7252(), 1e-6, stages[i]);
             assertTrue(player.method_6059(class_1294.field_5913), stages[i]);
+            assertEquals(0, player.field_6017, stages[i]);
         }
         // At Void Tribulant, five ticks must bring at least 10 qi.
         int qi = qi(host);
@@ -124,17 +137,32 @@
         host.tick(1);
         // In creative the flight flag survives though the stage is Mortal.
         assertTrue(abilities.field_7478);
+        // Leaving creative hands flight back to the stage: the next tick takes both flags away
+        // again, as it did on the drop to Mortal.
+        abilities.field_7479 = true;
+        abilities.field_7477 = false;
+        host.tick(1);
+        assertFalse(abilities.field_7478, "back out of creative a mortal may not fly");
+        assertFalse(abilities.field_7479, "and is no longer flying");
     }
 
     @Test
     void breakthroughCooldownRunsOut() {
         ConsoleHost host = ConsoleHost.start();
         CultivationData data = CultivationManager.get(host.player());
-        // A cooldown of 30 less 10 ticks leaves 20; 25 more stop at 0 rather than going negative.
+        // A cooldown of 30 less 10 ticks leaves 20; 19 more leave 1, the 30th tick ends it and 5
+        // more stop at 0 rather than going negative.
         data.setBreakthroughCooldown(30);
         host.tick(10);
         assertEquals(20, data.breakthroughCooldown());
-        host.tick(25);
+        // While any of it remains the preview still reports it.
+        assertTrue(BreakthroughService.preview(host.player(), data).cooldownActive());
+        host.tick(19);
+        assertEquals(1, data.breakthroughCooldown());
+        assertTrue(BreakthroughService.preview(host.player(), data).cooldownActive(), "one tick left is still a cooldown");
+        host.tick(1);
+        assertEquals(0, data.breakthroughCooldown());
+        host.tick(5);
         assertEquals(0, data.breakthroughCooldown());
         // The preview agrees the cooldown is over.
         assertFalse(BreakthroughService.preview(host.player(), data).cooldownActive());
@@ -147,6 +175,8 @@
         // At 0.25 deviation, 200 ticks bring no sound, particle or strike.
         data.addDeviation(0.25);
         assertEquals(List.of("[chat] Stepped 200 ticks"), host.run("tick step 200"));
+        // A silent strike would not show in the output, so the entities are checked as well.
+        assertTrue(host.overworld().entities.stream().noneMatch(e -> e.method_5864() == class_1299.field_6112), "no strike at a quarter");
 
         // At 0.5 the curse sound and particles come, but no entity of type class_1299.field_6112
         // appears.
